Pressing back during gameplay posts a request that shows the leave-game dialog later. Nothing records that a request is already waiting or that the dialog is open. Several quick back presses can stack multiple identical dialogs, or call the exit routine more than once when the user has chosen not to be asked. Touches can also reach the game between the press and the dialog appearing. If the screen shuts down while the dialog is open, the dialog stays on top of whatever comes next. Only one leave request should be active at a time, and it should end cleanly.

Right now the back key in `OnKey` calls `m_hHandler.post` with an anonymous `Runnable`. That runnable reads the two preference flags and then does one of two things. It calls `doExit()` directly, or it builds an `AlertDialog` with Yes, No and possibly Rate buttons and shows it. The screen keeps no record of this. The only gate in front of the key handling is `m_bAcceptInput && !isPaused()`, and neither value changes because a leave request has been posted.

That gap matters because posting and showing happen at different times, probably on different threads. The code comments that the dialog is built "from the Handler's thread rather than from the thread delivering the key". Until the handler gets round to the runnable, nothing stops a second or third back press from posting more runnables. Each of them independently reads the preferences and builds its own dialog. Once a dialog is on screen, key events probably go to the dialog window rather than to this screen, so the risk is mostly in that short window. But the window is real, and the result is a stack of identical dialogs the user has to answer one by one.

Here is a concrete case. The user has not ticked the checkbox, so `DONT_ASK_PREF_KEY` reads false, and they press back twice quickly. Today two runnables run and two dialogs appear, one above the other. Answering "No" on the top one leaves the second still asking. In the other branch `bDontAsk` is true, and the same double press runs `doExit()` twice. That means `Global.i().exit()` twice and a second `setState(SaveGame.STATE_NONE)` and `save()`. With the change, the first press marks a request as pending and the second press sees the mark and does nothing. The user gets exactly one dialog, or exactly one exit.

The second weakness is touch input. `OnTouch` forwards to `m_hGame.OnTouch` whenever `m_bAcceptInput` is true and the game is not paused. The same is true of `update`, which passes `m_bAcceptInput` straight to `m_hGame.update`. A touch that lands after the back press but before the dialog covers the screen still moves the game, even though the user has just said they want to leave. While a leave request is pending, the game should neither receive touches nor be told that input is accepted.

The third weakness is lifetime. The built `AlertDialog` is a local, `hDialog`, and nothing keeps a reference to it. `deinit()` only calls `super.deinit()` and `m_hGame.deinit()`. If the screen is torn down while the dialog is open, for whatever reason the manager decides to switch, the dialog survives. Its buttons would then call `doExit()` against a screen that is no longer active.

I model all of this with one volatile boolean, `m_bLeavePending`, plus a field holding the currently shown dialog. The flag must be volatile. It is set from whatever thread delivers `OnKey` and cleared from the handler's thread, and it is read by `OnTouch` and `update`, which probably run on the game loop thread. The dialog reference is only ever touched on the handler thread, so it needs no such care.

I considered the alternative of making `isPaused()` return true while the request is pending, since `OnTouch` and `OnKey` already consult it. I decided against it. `isPaused()` is an override of the base `Screen` method, and the screen machinery probably relies on it for its own decisions. Changing what it reports would affect code outside this class in ways I cannot check from here. Reading the new flag directly in `OnTouch`, in `update`, and in the back-key case keeps the effect local to this screen. I also considered asking `Game` to pause itself. The only pause-related call this file makes on it is `isPaused()`, and I will not invent a setter on another class.

The flag is set in `OnKey` right before posting, and the back case returns early when the flag is already set. Other key codes still fall through to `default` as before. The flag is cleared in four places. First, after `doExit()` in the don't-ask branch. Second, in an `OnDismissListener` attached to the dialog, which covers Yes, No, Rate and a plain cancel, because all four end in a dismiss. Third, in `init()`, so a fresh start of the screen never inherits a stale request. I attach the listener to the created dialog rather than to the builder, because `AlertDialog.Builder.setOnDismissListener` only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there.

For teardown I add a small private helper that dismisses the stored dialog if it is showing, then clears the reference and the flag. `deinit()` posts that helper through `m_hHandler` instead of calling it inline, so the dialog is only touched from the thread that created it. This also settles the ordering. If a show-runnable is still queued when `deinit()` runs, the dismiss-runnable is posted after it and therefore runs after it, so the dialog that just appeared is closed straight away and is not left behind. Calling `dismiss()` also fires the dismiss listener, which clears the same two fields again. That is harmless.

The dialog's own behaviour does not change. The buttons keep the same texts and write the same preference keys under the same conditions. The neutral button still opens the store search and exits. The comment that cancelling "stores nothing and keeps the game running" stays true, because the dismiss listener only touches the two new fields. The comment above `OnTouch` does become incomplete, since touches are now also dropped while a leave request is pending, so I extend it.

There is one edge I accept. In the don't-ask branch the flag is cleared right after `doExit()`. If the exit does not actually move away from this screen, a later back press works again, which is the behaviour you would want. In the dialog branch, pressing Yes calls `doExit()` from the click handler and then the dialog dismisses, which clears the flag. The state after exiting matches the state after choosing No.

There is one more consequence of gating `update`. While the dialog is open, `m_hGame.update` receives false for its input argument even if `m_bAcceptInput` is true. This is the same value it already gets during fades, so the game already handles it. Once the dialog goes away, the argument goes back to whatever `m_bAcceptInput` says.

A test should check the following. Two back presses delivered before the handler runs result in exactly one posted runnable, so one dialog or one exit. `OnTouch` does not reach the game while the flag is set. Cancelling the dialog clears the flag, so the next back press shows a dialog again. `deinit()` with an open dialog leaves it dismissed and the flag cleared. `init()` after an interrupted request starts with the flag false. The preference-writing paths should behave exactly as they do now for each combination of checkbox and button.

@@ -38,6 +38,12 @@
 	private final Handler m_hHandler;
 	
 	private Game m_hGame = null;
+	
+	/* Leave-game dialog currently shown, if any (only touched on the handler's thread) */
+	private AlertDialog m_hLeaveDialog = null;
+	
+	/* Set while a leave-game request is queued or its dialog is open */
+	private volatile boolean m_bLeavePending = false;
 
 	//--PRIVATE METHODS
 	/**
@@ -54,6 +60,21 @@
 			SaveGame.i().setState(SaveGame.STATE_NONE);
 			SaveGame.i().save();
 		}
+	}
+	
+	/**
+	 * Close the leave-game dialog if it is open and clear the pending request.
+	 * Must run on the handler's thread.
+	 */
+	private void dismissLeaveDialog()
+	{
+		if(m_hLeaveDialog != null && m_hLeaveDialog.isShowing())
+		{
+			m_hLeaveDialog.dismiss();
+		}
+		
+		m_hLeaveDialog = null;
+		m_bLeavePending = false;
 	}
 	
 	//--PUBLIC METHODS
@@ -105,6 +126,9 @@
 	@Override
 	public void init()
 	{
+		/* Never start with a stale leave request */
+		m_bLeavePending = false;
+		
 		m_hGame.init();
 		
 		super.init();
@@ -128,6 +152,16 @@
 		super.deinit();
 		
 		m_hGame.deinit();
+		
+		/* Close a still open leave-game dialog on the thread that created it */
+		m_hHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dismissLeaveDialog();
+			}
+		});
 	}
 
 	@Override
@@ -154,7 +188,8 @@
 	{
 		super.update();
 		
-		m_hGame.update(m_bAcceptInput);
+		/* No input reaches the game while a leave request is pending */
+		m_hGame.update(m_bAcceptInput && !m_bLeavePending);
 	}
 
 	@Override
@@ -166,8 +201,9 @@
 	@Override
 	public void OnTouch(int iX, int iY)
 	{
-		// Touches are dropped while the screen fades or while the game reports itself paused.
-		if(m_bAcceptInput && !isPaused())
+		// Touches are dropped while the screen fades, while the game reports itself paused
+		// and while a leave request is queued or its dialog is open.
+		if(m_bAcceptInput && !isPaused() && !m_bLeavePending)
 		{
 			/* Pass to game */
 			m_hGame.OnTouch(iX, iY);
@@ -183,6 +219,13 @@
 			switch(iKeyCode)
 			{
 			case android.view.KeyEvent.KEYCODE_BACK:
+				/* Ignore repeated presses while a leave request is already queued or shown */
+				if(m_bLeavePending)
+				{
+					break;
+				}
+				m_bLeavePending = true;
+				
 				// The dialog is built and shown from the Handler's thread rather than from the
 				// thread delivering the key.
 				m_hHandler.post(new Runnable() 
@@ -206,6 +249,7 @@
 						if(bDontAsk)
 						{
 							doExit();
+							m_bLeavePending = false;
 						}
 						else
 						{
@@ -308,6 +352,19 @@
 							
 							/* Create and display the dialog */
 							AlertDialog hDialog = builder.create();
+							
+							/* Every way of closing the dialog ends the pending leave request */
+							hDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+							{
+								@Override
+								public void onDismiss(DialogInterface dialog)
+								{
+									m_hLeaveDialog = null;
+									m_bLeavePending = false;
+								}
+							});
+							m_hLeaveDialog = hDialog;
+							
 							// Cancelling the dialog stores nothing and keeps the game running;
 							// only the buttons read the checkbox.
 							hDialog.show();
